When galaxies look crowded, overlap, or a dot seems impossible to hover, there is no way to see how the starfield laid them out. The computed galaxy circles, the larger areas in which hovering is searched, and whether the layout loop gave up before the galaxies stopped moving are all invisible. The galaxy outline drawing already in this view is never used. I'd like an optional overlay, off by default and switchable by calling code, that shows each galaxy's outline, its hover area, and its name with its dot count. Galaxies still moving when grouping stopped should stand out.

The grouping step in setDotsToClusters builds a local list of GalaxyMover objects, one per non-empty galaxy name. It runs the push-apart loop until every mover reports it has stopped or GROUPING_TIMEOUT iterations pass, and then copies only each mover's final position into galaxyPos. The movers are then dropped. GalaxyMover already has a draw() that strokes the galaxy's circle, but nothing can call it, because no mover outlives the method. As a result, the layout cannot be inspected on screen.

This matters most for hover. update() treats a galaxy as hoverable inside a circle of radius max(galaxyRadius, 30) around its galaxyPos entry. It takes the first galaxy in map order that contains the mouse and breaks. That area is larger than the drawn galaxy for small clusters. A galaxy of 10 dots has radius sqrt(12.6 * 10) ≈ 11.2 px, but its hover area is 30 px. A galaxy of 100 dots has radius about 35.5 px, per the existing worked example, and its hover area is the same 35.5 px. Seeing both circles would explain why hovering near a small galaxy picks a dot, or picks nothing when two hover areas overlap and the first one wins.

I plan to keep the movers from the last grouping in a field, settledGalaxies, initialised to an empty list. The local list is still built and used as before. After the loop that copies final positions into galaxyPos, the field is pointed at it. Nothing about the grouping itself changes. The movers' pos vectors are the same values that went into galaxyPos, and their radius is exactly the galaxyRadius value they were constructed with. The overlay therefore draws what update() actually tests against, without a second source of truth.

I considered drawing the overlay straight from galaxyPos and galaxyRadius instead of keeping movers. That would work for the circles, but it loses stillMoving. Whether the loop ended by timeout is the one thing that only the movers know. A mover whose last unclamped step was non-zero still has stillMoving set to true when the loop exits, and that can only happen when iterCount reached GROUPING_TIMEOUT. Reusing GalaxyMover.draw() also puts the dormant method to use rather than duplicating it. I'll have it stroke orange when stillMoving is true and keep the existing red otherwise, and update its comment to say so.

The 30 px hover minimum is a bare literal in update(). The overlay has to draw the same radius, so I'll lift it into a MIN_HOVER_RADIUS constant beside MAX_GALAXY_RADIUS and use it in both places. The comment above the hover test mentions "The 30 px minimum", and I'll reword it to name the constant so it stays true. The value is unchanged, so hover behaviour is identical. PApplet.max with a Float from the map and an int constant resolves to the float overload just as it did with the literal.

The overlay is drawn inside the branch that draws dots, after the unclustered-count text, and only when a new boolean showGalaxyOutlines is true. It defaults to false, so existing rendering is untouched unless a caller opts in through a public setter placed after setDotsToClusters. For each settled mover it calls draw(), then strokes a 1 px green circle of max(radius, MIN_HOVER_RADIUS), then writes the title and the size of that galaxy's list in galaxyNameToDots just above the hover circle. For the 10-dot example the label sits at y − 30 − 4 = 34 px above the centre, and it reads the name followed by "(10)".

Style state needs care. GalaxyMover.draw() sets noFill, a stroke and strokeWeight 2. The label needs its own fill, alignment and size. Earlier in draw() the text alignment was set to RIGHT and the caption font applied. I'll wrap the whole overlay in pushStyle/popStyle so nothing leaks into later views or into the next frame's dot drawing, which relies on noStroke.

For edge cases: before any grouping, settledGalaxies is empty, so the overlay draws nothing. A galaxy name with no matching dots still gets a key in galaxyNameToDots, because keys are seeded from galaxyPos, and so it also gets a mover with radius 0. It will show as a zero-size outline, a 30 px hover ring and "(0)". That is exactly the useful signal for a filtered-out term. The "" bucket never gets a mover, so it is never drawn. The default " " cluster added when there are no names does get one and is labelled with its space title. The label guards a missing list with a count of 0, although every mover title should have a list. The field is replaced wholesale on each regroup rather than mutated. Drawing and updating probably run on the same animation thread, so draw never sees a half-built list.

A test should build the view with a few assets, force a grouping through update(), and check that settledGalaxies has one entry per non-empty key of galaxyNameToDots. It should also check that each entry's pos matches galaxyPos and its radius matches galaxyRadius. With the overlay enabled, draw() should run without error. The existing hover tests that walk assetDots should pass unchanged, since the hover radius is still 30. A case with a very large number of crowded galaxies could check that stillMoving is true on at least one mover when the timeout is hit.

Callers see only one addition: a public setter, with the overlay off by default. The constructor, update, draw, mousePress, keyPress and setClusterPos keep their behaviour. The AssetDot and assetDots members used by tests are untouched.

@@ -42,7 +42,10 @@
 	Map<String,List<AssetDot>> galaxyNameToDots = new HashMap<String,List<AssetDot>>(); //get dots from galaxy name
 	Map<String,float[]> galaxyPos = new HashMap<String,float[]>(); //in cartesian coordinates
 	Map<String,Float> galaxyRadius = new HashMap<String,Float>(); //radii of galaxies
+	List<GalaxyMover> settledGalaxies = new ArrayList<GalaxyMover>(); //movers from the last grouping, kept for the outline overlay
+	boolean showGalaxyOutlines = false; //debug overlay of galaxy outlines, hover areas and labels
   static final int MAX_GALAXY_RADIUS = 100;
+  static final int MIN_HOVER_RADIUS = 30; // galaxies stay hoverable at least this far from their centre
   static final int GROUPING_TIMEOUT = 500; //limit how many times we go through the animate-clusters loop
 	static final int NUM_MATCHES_CUTOFF = 100; // number of matches we have to have to trigger auto dot opacity
 
@@ -295,6 +298,8 @@
 	      galaxyPos.put(g.title, pos);
 			}
     }
+    // Kept so the outline overlay can show where the galaxies settled and which hit the timeout.
+    settledGalaxies = galaxyMovers;
 
 		// Arrange the clustered dots using the cluster positions
 		for(String clusterName : galaxyNameToDots.keySet()) {
@@ -378,6 +383,13 @@
 
 	}//end set dots to clusters
 
+	/**
+	 * Turns the debug overlay of galaxy outlines, hover areas and labels on or off.
+	 */
+	public void setShowGalaxyOutlines(boolean show) {
+		showGalaxyOutlines = show;
+	}
+
 	public void resetNonClusteredDotCt() {
 		nonGalaxyDotNum.setTarget(0);
 	}
@@ -446,6 +458,27 @@
 			if (galaxyPos.keySet().size() > 0) {
 				app.textSize(14);
 				app.noStroke();
+			}
+
+			// Debug overlay: galaxy extents and hover areas from the last grouping
+			if (showGalaxyOutlines) {
+				app.pushStyle();
+				for (GalaxyMover g : settledGalaxies) {
+					g.draw();
+					// Same hover area that update() tests against
+					float hoverRadius = PApplet.max(g.radius, MIN_HOVER_RADIUS);
+					app.stroke(0xFF00FF00);
+					app.strokeWeight(1);
+					app.ellipse(g.pos.x, g.pos.y, hoverRadius * 2, hoverRadius * 2);
+					app.fill(0xFFFF0000);
+					app.noStroke();
+					app.textAlign(PApplet.CENTER);
+					app.textSize(11);
+					List<AssetDot> dots = galaxyNameToDots.get(g.title);
+					int dotCount = (dots == null) ? 0 : dots.size();
+					app.text(g.title + " (" + dotCount + ")", g.pos.x, g.pos.y - hoverRadius - 4);
+				}
+				app.popStyle();
 			}
 		} else {
 			app.drawLoadingScreen();
@@ -496,9 +529,9 @@
 					float xdist = mx - galaxyX;
 					float ydist = my - galaxyY;
 
-					// The 30 px minimum keeps tiny galaxies hoverable. The break means the first
+					// MIN_HOVER_RADIUS keeps tiny galaxies hoverable. The break means the first
 					// galaxy containing the mouse wins, in map order.
-					float radius = PApplet.max(galaxyRadius.get(galaxyName), 30); // galaxy radius, at least 30
+					float radius = PApplet.max(galaxyRadius.get(galaxyName), MIN_HOVER_RADIUS); // galaxy radius, at least MIN_HOVER_RADIUS
 					if(xdist * xdist + ydist * ydist < radius*radius) {
 						// True when the galaxy's right edge plus 520 px would pass x = 1280.
 						hoverLeft = (galaxyX + radius + 500 + 20 > DiscoApp.WIDTH);
@@ -875,9 +908,9 @@
 			velocity.y = 0;
     }
 
-    void draw() { // Draws the galaxy outline
+    void draw() { // Draws the galaxy outline, orange if it was still moving when grouping stopped
       app.noFill();
-      app.stroke(0xFFFF0000);
+      app.stroke(stillMoving ? 0xFFFF9900 : 0xFFFF0000);
       app.strokeWeight(2);
       app.ellipse(pos.x, pos.y, radius * 2, radius * 2);
 
